The settings screen repeats the same lookup-and-summarise step for each of its five trace settings, with only the key differing. Adding or renaming one means copying a whole block, and a slip is easy to miss. State the trace keys once and treat them all the same way. The screen must behave exactly as it does now, with the same settings handled in the same order.

The setup code handles the trace settings in five consecutive run blocks. Each one declares a local key, looks up the preference with findPreference, and passes the result to updateSummary. The only thing that varies is the string: trace_smallestdisplacement, trace_interval_scan, trace_interval_disconnect, trace_interval_screenon and trace_map_skip_same_location_dist. The information is really a list of five names, but it is spread over blocks that a reader has to compare one by one to be sure none of them does something different. A new trace setting invites a copied block with a forgotten key, which would bind one setting twice and leave another without its summary.

I want the keys held in one private list on SettingsActivity, next to summaryListener, and a single loop that does the lookup and the updateSummary call for each. Putting the list at the top of the class keeps the part that changes apart from the steps that do not. I considered keeping the blocks and having updateSummary take a key, but that would still leave five near-identical calls and would alter a helper that works well as it is. I also leave expand_omake out of the list: it has a block of its own right after the trace settings, so it is not simply one more entry, and folding it in would blur that.

Order and timing need care. The list follows the present sequence, and the loop stands where the five blocks stand, so everything before and after it still runs at the same point. The list is a property with an initialiser, so it is filled when the activity is constructed, well before the loop reads it. I call the loop variable traceKey, because the neighbouring code already uses key for other settings and a distinct name avoids mixing them up.

Take trace_interval_scan. Today the second trace block assigns it to key, finds that preference and hands it to updateSummary. With the loop, the second pass has traceKey equal to trace_interval_scan and makes the same two calls with the same argument. For trace_map_skip_same_location_dist, the fifth block becomes the fifth pass, again with one lookup and one update. A key with no matching preference is not treated any more gently than before: the result of findPreference still goes straight to updateSummary, unguarded, and I do not want to hide such a mistake here.

A test should open the screen with distinct stored values for the five settings and check that each one shows its own summary, which would catch a dropped or doubled key. It is also worth checking that expand_omake still behaves as before, since its handling directly follows the loop. Nothing outside the class has to change, because the list is private and no existing member gets a new name or signature.

@@ -24,6 +24,15 @@
 class SettingsActivity : PreferenceActivity() {
 
     internal val summaryListener = PreferenceSummaryListener()
+
+    // Trace settings whose stored value is shown as their summary, in binding order.
+    private val traceSummaryKeys = listOf(
+            "trace_smallestdisplacement",
+            "trace_interval_scan",
+            "trace_interval_disconnect",
+            "trace_interval_screenon",
+            "trace_map_skip_same_location_dist"
+    )
 
     override fun onIsMultiPane(): Boolean {
         return false
@@ -69,34 +78,8 @@
             updateSummary(preference)
         }
 
-        run  {
-            val key = "trace_smallestdisplacement"
-            val preference =  findPreference(key)
-            updateSummary(preference)
-        }
-
-        run  {
-            val key = "trace_interval_scan"
-            val preference =  findPreference(key)
-            updateSummary(preference)
-        }
-
-        run  {
-            val key = "trace_interval_disconnect"
-            val preference =  findPreference(key)
-            updateSummary(preference)
-        }
-
-        run  {
-            val key = "trace_interval_screenon"
-            val preference =  findPreference(key)
-            updateSummary(preference)
-        }
-
-        run  {
-            val key = "trace_map_skip_same_location_dist"
-            val preference =  findPreference(key)
-            updateSummary(preference)
+        for (traceKey in traceSummaryKeys) {
+            updateSummary(findPreference(traceKey))
         }
 
         run {
